In the Data Matrix reader, `decode` repeats itself. The pure-image path and the detector path each run the decoding step, and the rule that metadata is attached only when the decoder supplied it is written out once per key. Please state each of these once, so a later change cannot reach only one copy. Results, metadata keys and exceptions must stay as they are.

The two branches of `decode` differ in only one respect: where the sampled bits and the corner points come from. With `PURE_BARCODE` present, the bits come from `extractPureBits` and the points are `NO_POINTS`; otherwise both come from the `DetectorResult`. Yet each branch also calls `decoder.decode` itself, so a step that has nothing to do with the choice is written twice. Further down, byte segments and the error correction level each go through the same three moves: fetch into a local, compare with null, call `putMetadata`. Nothing is wrong in the output, but anyone who changes how decoding is invoked, or when metadata is attached, has to remember both copies.

I let the branches settle only `bits` and `points`, and decode once after them. For the metadata I add a small private method that takes the result, the key and the value, and does the null check. Looping over key and value pairs would be another way, but for two entries it reads worse than two calls. I also leave `image.getBlackMatrix()` inside each branch: pulling it out would run it before the hints are examined, and it saves very little. The method's value parameter is an `Object`, since one caller passes a list of byte arrays and the other a string, and `putMetadata` already accepts both. With the typed local for the segments gone, the `List` import has no remaining purpose, so it goes too.

Take a decoder result whose byte segments are null and whose level is the string "L". Today the first check fails, the second passes, and the result carries only `ERROR_CORRECTION_LEVEL` with "L". With the shared method, the first call returns without touching the result and the second stores "L" under the same key. Now take segments that are an empty list and a null level: the present check is against null and not against emptiness, so `BYTE_SEGMENTS` is attached with the empty list. The new check is the same comparison, so that still happens, and the level key stays absent.

One ordering detail does shift. On the detector path, `getPoints` is currently read after decoding succeeds, whereas now it is read just before decoding starts. It is probably a plain accessor on an already finished detection, so I expect no visible effect. Failures keep their order otherwise: a bit extraction or detection that throws still does so before the decoder is reached, and a checksum or format exception from the decoder still leaves `decode` directly, because nothing catches it.

A test should pin down both routes. One image decoded with the `PURE_BARCODE` hint should give the expected text and an empty points array, and the same image without hints should give that text along with the detector's points. It is also worth asserting that a key the decoder supplied no value for is missing from the metadata, not present with a null value, since that is the rule the shared method now carries alone.

@@ -16,7 +16,6 @@
 import com.google.zxing.datamatrix.decoder.Decoder;
 import com.google.zxing.datamatrix.detector.Detector;
 
-import java.util.List;
 import java.util.Map;
 
 public final class DataMatrixReader implements Reader {
@@ -38,31 +37,24 @@
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    DecoderResult decoderResult;
+    BitMatrix bits;
     ResultPoint[] points;
     // Only the presence of PURE_BARCODE matters; its value is never read. This path expects an
     // unrotated, unskewed code with a white border and reports no corner points.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
+      bits = extractPureBits(image.getBlackMatrix());
       points = NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode(detectorResult.getBits());
+      bits = detectorResult.getBits();
       points = detectorResult.getPoints();
     }
+    DecoderResult decoderResult = decoder.decode(bits);
 
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
         BarcodeFormat.DATA_MATRIX);
-    // Metadata is attached only when the decoder produced it, so callers must handle missing keys.
-    List<byte[]> byteSegments = decoderResult.getByteSegments();
-    if (byteSegments != null) {
-      result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
-    }
-    String ecLevel = decoderResult.getECLevel();
-    if (ecLevel != null) {
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
-    }
+    putMetadataIfPresent(result, ResultMetadataType.BYTE_SEGMENTS, decoderResult.getByteSegments());
+    putMetadataIfPresent(result, ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
 
     return result;
 
@@ -76,6 +68,16 @@
   @Override
   public void reset() {
     // do nothing
+  }
+
+  /**
+   * Attaches a metadata value only when the decoder produced it, so callers must handle
+   * missing keys.
+   */
+  private static void putMetadataIfPresent(Result result, ResultMetadataType type, Object value) {
+    if (value != null) {
+      result.putMetadata(type, value);
+    }
   }
 
   /**
